The payout information screen can open at its documents section or its points section, but only if the caller asks for that. Once the screen is open, the reader has no quick way to reach either section. Someone who opens it without a section, or who came for one and wants the other, has to scroll and search. Please let readers jump to the documents and points sections from the screen's options menu, with entries worded like the headings on the page. Opening the screen at a section and the up arrow must keep working as they do now.

The screen already knows two places worth going to, but it uses that knowledge only once. In onCreate it reads the integer under ARG_FOCUS and a when picks base_documents_TextView for FOCUS_DOCUMENTS or base_points_TextView for FOCUS_POINTS. For anything else focusView stays null. After that the choice is spent, because the mapping lives in a local variable. The only menu handling is onOptionsItemSelected, which recognises android.R.id.home and hands every other item to the base class.

That matters because callers arrive in different ways. CashoutActivity opens the screen with 2, while PayoutActivity opens it once with no code and once with 3. The reader who arrives without a code gets no help finding either section, and the one who arrives with 3 has no shortcut to the documents. An options menu is the natural home for this, since the activity already works with the action bar and already handles item selection. Items added without any show-as-action setting go to the overflow, so they do not crowd the bar.

The first thing I need is the mapping from code to heading in a form both paths can use. I move the when into a private headingFor that takes an Int? and returns a TextView?, with null for any unknown value. onCreate then passes the extra straight to it. The alternative is a second when inside the selection handler, but then a section added later would have to be entered in two mappings, and the two could drift apart. Keeping the parameter nullable matters because intent?.extras?.getInt yields null when there are no extras, and that case must still mean no heading.

For the menu I use the focus codes themselves as item ids. A chosen item can then go directly through headingFor, with no second table from ids to codes. The values 2 and 3 are far from android.R.id.home and from the ids Android generates for resources, so a clash is unlikely. If the base class adds items with small hand-picked ids there could be one. That is probably not the case, but it is worth a quick check in BaseActivity.

For the titles I take heading.text rather than asking for the phrases again. The entry then reads exactly like the heading it leads to, and nobody has to keep two resource choices in step. This relies on the headings having their text before the menu is built. The comment in onCreate says the texts are set before the scroll is posted, and the action bar normally asks for its menu after onCreate has returned, so the order should hold. I still want to see it confirmed on a device, because the failure would be blank or placeholder entries.

On selection I keep the up arrow check first, so back behaves as before. After that I look up the heading, call the existing scrollToView and consume the event; an item with no heading still goes to the base class. I do not defer this scroll the way the opening one is deferred, because by the time someone taps a menu entry the page has been laid out. The helper probably uses the heading's top as the offset, so the menu should land where opening with the same code lands.

Two values make the difference concrete. An intent carrying 3 selects base_points_TextView today and still does, while a missing extra gives -1 and no heading both before and after. An item with id 3 is different: today it falls through to super.onOptionsItemSelected, whereas now headingFor(3) returns base_points_TextView, the page scrolls there and the method returns true.

A test should open the screen without a code and check that the menu holds two entries, documents first, whose titles equal the two heading texts. Choosing each should leave the page at the same offset as opening with that code. It should also pin down that the home item still goes back and that an unrelated id is still left to the base class. In onCreateOptionsMenu I call the superclass before adding anything, so whatever it contributes stays, and I return true so the menu is displayed.

@@ -3,13 +3,15 @@
  * an optional focus code in the extras. onCreate maps that code to a heading view, fills all
  * labels, and then posts a scroll to that heading. FOCUS_DOCUMENTS selects the documents heading
  * and FOCUS_POINTS the points heading. Any other code leaves the screen at the top. The up arrow
- * behaves like back.
+ * behaves like back. The options menu offers the same two sections, so the reader can also jump
+ * to them while the screen is open.
  */
 package de.rennetra.dalnevia.payout.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,18 +28,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A missing extra gives -1 and missing extras give null; neither matches a FOCUS constant,
-        // so focusView stays null. Example: createIntent(ctx, FOCUS_POINTS) stores 3, which
+        // so focusView is null. Example: createIntent(ctx, FOCUS_POINTS) stores 3, which
         // selects base_points_TextView.
-        val focus = intent?.extras?.getInt(ARG_FOCUS, -1)
-        var focusView: TextView? = null
-        when (focus) {
-            FOCUS_DOCUMENTS -> {
-                focusView = base_documents_TextView
-            }
-            FOCUS_POINTS -> {
-                focusView = base_points_TextView
-            }
-        }
+        val focusView = headingFor(intent?.extras?.getInt(ARG_FOCUS, -1))
 
         // The texts are set before the scroll is posted, so the heading's position reflects its
         // final content.
@@ -62,11 +55,35 @@
         }
     }
 
+    // Maps a focus code to the heading of its section; any other value has no heading.
+    private fun headingFor(focus: Int?): TextView? = when (focus) {
+        FOCUS_DOCUMENTS -> base_documents_TextView
+        FOCUS_POINTS -> base_points_TextView
+        else -> null
+    }
+
+    // The menu lists the sections that have a focus code. Each item takes its title from the
+    // heading on the page, and the focus code doubles as the item id.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        listOf(FOCUS_DOCUMENTS, FOCUS_POINTS).forEach { focus ->
+            headingFor(focus)?.let { heading ->
+                menu.add(Menu.NONE, focus, Menu.NONE, heading.text)
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar's up arrow is treated as back and consumed; other items go to the base
-        // class.
+        // The action bar's up arrow is treated as back and consumed. A section item scrolls to its
+        // heading; other items go to the base class.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        val heading = headingFor(item.itemId)
+        if (heading != null) {
+            scrollToView(heading)
             return true
         }
         return super.onOptionsItemSelected(item)
